The receiver tests leave several status intents untested. The own-app check is only tried with an explicit component, so a receiver that looks only at the component would pass even if a bare action resolved into this app. Another app's confirm intent is only tried as an action, never with an explicit component. The "no intent" case sends an intent with no status at all, so a pending-user-action status without an intent never reaches the receiver, and a success that carries an intent is never tried. These cases should be covered so that regressions in the receiver's guards fail the build.

The test class builds package-installer result intents with its `status` helper and feeds them to `InstallCompleteReceiver.onReceive`. It then checks whether the shadow application recorded a started activity. Three cases exist today: another app's implicit confirm action is started with its grant flags removed and NEW_TASK added, an explicit component in the app's own package is not started, and a bare intent or a failure starts nothing.

The header promises more than those cases check. It says a status without an intent must start nothing. `missingIntentAndFailureOnlyLog` sends `new Intent()`, which has no EXTRA_STATUS at all, so the receiver probably falls back to a default status and drops out before it ever looks for EXTRA_INTENT. A receiver that read a null confirm intent under STATUS_PENDING_USER_ACTION and crashed, or started something odd, would still pass. I want a call with `status(PackageInstaller.STATUS_PENDING_USER_ACTION, null)`: the status is right and only the intent is missing. A STATUS_SUCCESS that carries an intent is also worth a call. Only pending-user-action should ever start the confirm screen, and success is the status most likely to slip through a loose check.

The own-app guard has a gap of its own. The first test's comment says the confirm action "resolves to an activity outside this app". That suggests the receiver probably resolves the confirm intent through the package manager rather than just reading its component. The only own-app test uses `setComponent` with the app's own package, though. A receiver that compared only `getComponent()` against the package name would pass it, yet would happily start a bare action that resolves into this app. So I add a case that registers an activity under `app.getPackageName()` with its own action, using the existing `registerActivity` helper, and sends a confirm intent carrying only that action. The expected result is that nothing is started.

From the other direction, no test sends another app's confirm intent with an explicit component. I add one that registers the same installer activity as the first test and sends an intent whose component names it directly. The only flag it carries is FLAG_GRANT_READ_URI_PERMISSION. Once the grant flag is stripped and NEW_TASK is added, the started intent's flags must equal exactly `Intent.FLAG_ACTIVITY_NEW_TASK`, and its component must still be the installer's. This catches a guard that refuses every explicit component. It also catches a guard that strips grant flags only on the implicit path.

I considered folding these calls into the existing tests, but the own-app and other-app cases each need their own activity registration. Registering an own-package activity for the action "confirm" inside the first test would change what that test resolves to. Separate tests with distinct actions keep each registration isolated. The extra failure-style calls do belong in `missingIntentAndFailureOnlyLog`, because that test already sends several "must start nothing" inputs and asserts once at the end. Its comment has to be reworded to list the new inputs.

Two worked examples. Take an intent with STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Under the present tests it is never sent. Under the new ones it is sent, and `getNextStartedActivity()` must return null. Take a confirm intent with action "own-confirm", where only an activity in the app's own package declares that action. Today nothing exercises it. With the new test, a receiver that checked only the component would record a started activity and the `assertNull` would fail. A resolving receiver records nothing.

Robolectric's shadow application keeps a queue of started activities. Each test runs in a fresh application, so leftovers from one test do not leak into another. The explicit-component test reads the queue once and checks the action-free intent's component and flags. No existing assertion is dropped or weakened, and the helpers keep their signatures.

The header comment has to mention the new cases: explicit components of another app, implicit actions that resolve into this app, and success statuses. Nothing outside this test class changes, and no new imports are needed, since `ComponentName`, `Intent` and `PackageInstaller` are already imported.

@@ -1,10 +1,11 @@
 /*
  * Tests InstallCompleteReceiver.onReceive with package-installer status intents. A
  * pending-user-action status that carries another app's confirm intent must start it, with the URI
- * grant flags removed and NEW_TASK added. A confirm intent aimed at this app must not be started,
- * and a status without an intent, or a failure, must start nothing. A confirm activity is
- * registered with Robolectric's package manager so that the confirm action has an activity to
- * match.
+ * grant flags removed and NEW_TASK added, whether it names the other app's component explicitly or
+ * only carries an action. A confirm intent aimed at this app, by explicit component or by an action
+ * that resolves to one of its activities, must not be started. A missing status, a pending status
+ * without an intent, a failure and a success must start nothing. Confirm activities are registered
+ * with Robolectric's package manager so that the confirm actions have activities to match.
  */
 package za.co.renvivio.field.update;
 
@@ -70,6 +71,19 @@
     }
 
     @Test
+    public void explicitConfirmComponentOfAnotherAppStartsWithoutGrants() {
+        registerActivity("com.android.packageinstaller", "com.android.packageinstaller.Confirm", "confirm");
+        ComponentName installer = new ComponentName("com.android.packageinstaller",
+                "com.android.packageinstaller.Confirm");
+        Intent confirm = new Intent().setComponent(installer).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        new InstallCompleteReceiver().onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION, confirm));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(installer, started.getComponent());
+        // The grant flag is stripped and NEW_TASK is the only flag left.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+    }
+
+    @Test
     public void confirmIntentIntoThisAppIsNotStarted() {
         // The component is in the app's own package, so the receiver must not start it.
         Intent own = new Intent().setComponent(new ComponentName(app, "za.co.renvivio.field.MainActivity"));
@@ -78,12 +92,24 @@
     }
 
     @Test
+    public void implicitConfirmResolvingIntoThisAppIsNotStarted() {
+        // Only an activity of the app's own package declares this action, so the confirm intent
+        // resolves into this app even though it names no component.
+        registerActivity(app.getPackageName(), "za.co.renvivio.field.OwnConfirm", "own-confirm");
+        Intent own = new Intent("own-confirm");
+        new InstallCompleteReceiver().onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION, own));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void missingIntentAndFailureOnlyLog() {
         ShadowApplication shadow = shadowOf(app);
-        // Neither an intent with no status nor a failure that carries an intent may start an
-        // activity.
+        // Neither an intent with no status, a pending status without an intent, a failure that
+        // carries an intent nor a success that carries an intent may start an activity.
         new InstallCompleteReceiver().onReceive(app, new Intent());
+        new InstallCompleteReceiver().onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION, null));
         new InstallCompleteReceiver().onReceive(app, status(PackageInstaller.STATUS_FAILURE, new Intent("x")));
+        new InstallCompleteReceiver().onReceive(app, status(PackageInstaller.STATUS_SUCCESS, new Intent("x")));
         assertNull(shadow.getNextStartedActivity());
     }
 }
